On the goal-prediction page, the day selected automatically is treated as if the user had chosen it. If the first data has no games on any day, the page settles on the first day and stays there after a refresh brings today's games. A selected position is also kept when a later day list is too short to contain it, and a recreated page forgets the user's day and game type. The automatic day should follow each new day list, while a tab the user switched to should last as long as that position exists, including across recreation.

The cause is that `index` carries two meanings. Its value is the position of the shown day, and its sign is meant to record whether a day has been chosen. `upDataUi` computes a default only while `index` is negative, and the first thing it does in that branch is set `index` to 0. After the first data emission the field is never negative again, so a default the code worked out and a tab the user tapped look exactly the same.

The existing comment on the field states the intent: a tab the user picked should survive later data emissions. That part works, but the same condition also protects a default that nobody picked. The default rule itself is sound: today's day if it has games, otherwise the last day that has any, otherwise position 0. The trouble is that it runs only once in the life of the fragment instance.

A concrete input shows it. Suppose the first emission holds three days with empty lists. Under the present lines `index` goes from -1 to 0, the loop finds nothing, and `updateList(0, type)` is called. A refresh then delivers games on the third day, with `isToday` equal to 1. Because 0 is not negative, the loop is skipped and `updateList(0, type)` is called again, so an empty first day stays selected although today has games. With the new lines the second emission computes the default afresh and calls `updateList(2, type)`.

The opposite failure is a position that outlives its day. If the user taps the fourth tab, `index` is 3. If the next emission has only two days, the present code still passes 3 to `updateList`, which is past the end of the list. How the view model treats that value would have to be checked there, but no answer can be right, because there is no such day. With the new lines the choice is dropped and the default is used: with games on both days and neither marked as today, that gives 1.

The third gap is recreation. `index` and `type` are plain fields starting at -1 and 0, and nothing in the fragment saves them. When the system rebuilds the fragment, the new instance starts from those values, so the next data emission picks a default and discards the tab the user was on. A user who had tapped the first day with game type 2 comes back to the default day with type 0.

I want to separate the two meanings instead of adding more special values to `index`. A private boolean, `dayPicked`, records whether the user chose the position, and `index` goes back to being only a position. The rule in `upDataUi` then reads directly: if the position is outside the day list, forget the choice; if there is no choice, compute the default; then rebuild the list. `updateList` still runs on every data emission, as it does now.

A smaller fix would be to leave `index` at -1 when every day is empty, so that the next emission tries again. That repairs only the first example. If yesterday is the last day with games when the page opens, the default is yesterday, and it would still stay there after today's games arrive. The default has to be recomputed for as long as it is a default, whatever value it had before.

Following the picked day by its identity instead of its position would be stronger, since a shifting day list can put a different day at the same position. The only properties of a day that this logic reads are `list` and `isToday`, and neither identifies a day. I keep positions as the unit of choice and leave that limitation as it is, so a pick lasts while its position exists.

The tab callback needs some care. It probably fires only on a tap, but a tab row may also report a selection when it is bound to new data. If I set the flag on every callback, such a report would turn a default into a pick and bring the original problem back. So only a position different from the current `index` counts as a choice. `upDataUi` assigns `index` before it calls `updateList`, so a report of the day just selected matches and leaves the flag alone. The consequence is that tapping the tab already shown does not pin it, which I accept because it expresses no change. The list is still rebuilt on every callback, as now.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for one fragment instance, whereas these fields belong to the instance. Restoring there also guarantees that the values are in place before the collectors start and `upDataUi` runs.

The day position is written only when it was picked, so the presence of its key is itself the record of the choice and no second flag has to be stored. A fragment that was showing a default comes back without a pick and computes the default from whatever data it receives. The game type is always written, since 0 is an ordinary value for it. A restored position gets the same range check as any other when data arrives, which matters because the day list may have changed while the process was gone.

There are some edge cases to settle. An empty day list makes any position out of range, so a pick is dropped there and 0 is passed, the same value the present code passes when its first emission is empty. A picked day whose own list is empty stays selected, because the check looks only at the number of days, and a user may well want to look at a day without games. A default can now move to another tab during a refresh, which is a visible change, but only for someone who has not switched tabs.

The default search becomes its own function, `defaultDay`, which takes the day list and returns a position. It no longer writes to `index` while it searches, and its result is the same as the present loop's: for empty, full, full and today, full it returns 2, and with no non-empty today it returns the last non-empty day. `index` and `upDataUi` stay public under the same names. The rest of the program creates the fragment through `newInstance` and calls `refresh` on its view model, and neither is affected. Any code that assigned `index` directly to force a day would no longer pin it, though I expect there is none.

Tests should pin down the sequences, not just single emissions. Three empty days followed by games today must end with `updateList(2, type)`. A tapped tab must survive an emission that would have a different default, and must give way when the list becomes shorter than its position. A callback that repeats the current position must leave the default free to move. Recreating the fragment after a tap must restore both the day and the game type, while recreating it without a tap must restore only the type and let the default be computed again.

@@ -2,9 +2,10 @@
  * Shows AI goal-prediction data as a scrolling list with a header, a tab row that sticks to the
  * top, and a game list, all built by an Epoxy controller from the view model's list flow.
  * onViewCreated sets up refresh and back, builds the controller, then collects three view-model
- * flows: initState drives the loading and error views, data stores the day list and picks a
- * starting tab, and list feeds the controller. Tab and game-type clicks store index and type in
- * fields and ask the view model to rebuild the list with both. The controller must exist before
+ * flows: initState drives the loading and error views, data stores the day list and selects the
+ * default tab unless the user picked one, and list feeds the controller. Tab and game-type clicks
+ * store index and type in fields and ask the view model to rebuild the list with both. A picked
+ * tab and the game type are kept in the saved instance state. The controller must exist before
  * the list collector runs.
  */
 package com.garvovan.view.aidatamodel
@@ -52,10 +53,16 @@
     var type = 0
 
     /**
-     * -1 means no day chosen yet; upDataUi computes a default only while it is negative, so a tab
-     * the user picked survives later data emissions.
+     * Position of the selected day in the day list, -1 until data arrives. It does not tell who
+     * selected the day; dayPicked does.
      */
     var index = -1
+
+    /**
+     * True while index is a tab the user switched to. Otherwise index is only a default, and
+     * upDataUi computes it again on every data emission.
+     */
+    private var dayPicked = false
 
     lateinit var noDataHelper: NoAiDataHelper
 
@@ -65,6 +72,28 @@
         container: ViewGroup?
     ): ViewAiDatamodelGoalClairvoyanceBinding {
         return ViewAiDatamodelGoalClairvoyanceBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            // The key exists only if the user had picked the day; upDataUi checks the position
+            // against the day list once data arrives.
+            if (state.containsKey(STATE_PICKED_DAY)) {
+                index = state.getInt(STATE_PICKED_DAY)
+                dayPicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // A default day is not saved, so that it is computed from fresh data after recreation.
+        if (dayPicked) {
+            outState.putInt(STATE_PICKED_DAY, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +172,10 @@
 
                 ViewAiModelTabModel_().apply {
                     id("item_goal_clairvoyance_tab")
-                    // Stores the chosen tab on the fragment and rebuilds with the current type;
-                    // the !! throws if the tab index is null.
+                    // pickDay stores the chosen tab on the fragment and rebuilds with the current
+                    // type; the !! throws if the tab index is null.
                     setOnTabListener { it: Int? ->
-                        this@GoalClairvoyanceFragment.index = it!!
-                        viewModel.updateList(it, type)
+                        pickDay(it!!)
                     }
                     setTabIndexData(listData)
                 }.addTo(this)
@@ -201,24 +229,44 @@
         }
     }
 
+    /**
+     * Handles a tab callback. Only a change of tab counts as the user's pick; a callback for the
+     * day already selected rebuilds the list but leaves a default a default.
+     */
+    private fun pickDay(day: Int) {
+        if (day != index) {
+            index = day
+            dayPicked = true
+        }
+        viewModel.updateList(index, type)
+    }
+
+    /**
+     * Returns the position of today's non-empty day, else of the last non-empty one, else 0.
+     */
+    private fun defaultDay(data: GoalClairvoyanceList): Int {
+        var day = 0
+        // Example: lists empty, full, full with isToday 1, full gives day 1, then 2 and a break.
+        for (i in 0 until data.data.size) {
+            val goals = data.data[i]
+            if (goals.list.isNotEmpty()) {
+                day = i
+                if (goals.isToday == 1) {
+                    break
+                }
+            }
+        }
+        return day
+    }
+
     fun upDataUi() {
         goalClairvoyanceList?.let { data ->
-            // Pick today's non-empty day, else the last non-empty one
-            if (index < 0) {
-                index = 0
-                // Example: lists empty, full, full with isToday 1, full gives index 1, then 2 and
-                // a break. With no non-empty today it ends on the last non-empty day; with all
-                // days empty it stays 0.
-                for (i in 0 until data.data.size) {
-                    val goals = data.data[i]
-                    if (goals.list.isNotEmpty()) {
-                        index = i
-                    }
-                    if (goals.isToday == 1 && goals.list.isNotEmpty()) {
-                        index = i
-                        break
-                    }
-                }
+            // The new day list may be too short for the picked position; fall back to the default.
+            if (index >= data.data.size) {
+                dayPicked = false
+            }
+            if (!dayPicked) {
+                index = defaultDay(data)
             }
             // Runs on every data emission, even when index was already set.
             viewModel.updateList(index, type)
@@ -226,6 +274,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "goal_clairvoyance_type"
+        private const val STATE_PICKED_DAY = "goal_clairvoyance_picked_day"
+
         fun newInstance(): GoalClairvoyanceFragment {
             val fragment = GoalClairvoyanceFragment()
             return fragment
